The read-only iterator can only walk its source from the first element to the last. Callers that need a slice of an IndexedCollection or an object array must either copy the slice first or skip elements by hand and stop early. Both are wasteful and easy to get wrong. The iterator should also be able to cover a half-open range of positions, from a start index up to an end index, for both kinds of source. Invalid ranges should be rejected up front. Removal must stay unsupported, and existing full-pass iterators must behave exactly as they do today.

Today the class has two constructors, one taking an IndexedCollection and one taking an Object[]. Each fixes `mode` and `source`. The cursor `position` always starts at 0 through its field initializer. `hasNext` compares `position` against `coll.getSize()` or `dataArray.length`. So the only pass these iterators can make is the full one. Nothing in the class knows where a pass should stop, other than the end of the source.

The cursor already carries most of what a range needs, because `position` is an index into the source. A range needs only a starting value for `position` and an exclusive end. I want to add the end as a new public final field `limit`. The value -1 means "run to the end of the source". That gives the two existing constructors an obvious setting and keeps their behaviour unchanged. Two new constructors take `(source, fromIndex, toIndex)` for each mode. Each sets `limit` to `toIndex` and moves `position` to `fromIndex` after the field initializer has set it to 0.

Another way would be to store an explicit end even for full iterators, with `dataArray.length` or the collection size captured at construction. For the collection that would be wrong. The present `hasNext` reads `coll.getSize()` on every call, so a full iterator follows the collection as its size changes. Freezing the size would alter that. Keeping -1 as "unbounded" leaves the full-pass path reading the source's size exactly as it does now.

Validation belongs in the constructor, so a bad range fails where it is made and not somewhere in the middle of a loop. A small private static helper, `checkRange`, covers both modes. It throws IndexOutOfBoundsException when `fromIndex` is negative or `toIndex` exceeds the size. It throws IllegalArgumentException when `fromIndex` is greater than `toIndex`. That split follows the usual sub-list conventions. In array mode the existing `X6.h_2.f(arrayObj, "array")` call runs before `arrayObj.length` is read, so the new array constructor keeps the same order and calls it the same way. Empty ranges such as `fromIndex == toIndex`, including both equal to the size, are allowed. They simply produce an iterator whose `hasNext` is false from the start.

In collection mode, `hasNext` takes the smaller of `limit` and the current `coll.getSize()` when a limit is set. I chose the smaller value because the collection can shrink after the iterator is built. Stopping at the live size keeps `next` from asking `collAlt.get` for an index that no longer exists. Collection-mode `next` already calls `hasNext` before reading and incrementing, so it picks up the range bound for free. Only its comment needs to say "end of the range" instead of "size".

Array mode is where the change matters. `next` does not consult `hasNext` there. It relies on the array's own bounds check and catches ArrayIndexOutOfBoundsException, undoing the increment and rethrowing as NoSuchElementException. With a range that ends before `dataArray.length`, the array would happily return the element at `limit`, so the iterator would run past its range. A ranged array iterator therefore needs an explicit check before the access. It throws NoSuchElementException with a message naming the position and the range end, and leaves `position` untouched at `limit`. When `limit` is -1 the check is skipped and the present try/catch path runs unchanged. The exception message for a full pass is still the one taken from the array exception. The comment about undoing the increment stays true, because that branch is only reached in unbounded mode. Even a range ending at the length is stopped by the explicit check first.

`hasNext` in array mode uses `limit` when it is set and `dataArray.length` otherwise. The array length cannot change, so there is no need to take a minimum there. The documentation on `position` also has to change. It currently says that after a full pass the cursor equals the size of the source, and with a range it ends at the range's end instead.

As an example, take the array {"a", "b", "c", "d"}. The existing one-argument constructor gives the same sequence as before: "a", "b", "c", "d". After that, `hasNext` is false at position 4, and `next` throws NoSuchElementException carrying the array exception's message, with `position` restored to 4. With the new constructor and range 1 to 3, the iterator starts at position 1 and returns "b" and "c". Then `hasNext` is false at position 3, and `next` throws NoSuchElementException with the message "Index 3 out of bounds for range end 3", leaving `position` at 3. The same range over a four-element collection returns the same two elements. If the collection shrinks to two elements after "b" has been returned, `hasNext` sees min(3, 2) = 2 and stops, and no out-of-range `get` is issued.

Construction with range -1 to 2 throws IndexOutOfBoundsException, and so does range 0 to 5 on a four-element source. Range 3 to 1 throws IllegalArgumentException. `remove` is untouched and still throws UnsupportedOperationException in both modes, ranged or not.

Tests should pin down several things. Full iterators must keep their exact current sequences and exception messages. Ranged iterators must return exactly the half-open slice in both modes. Empty ranges at 0 and at the size must yield nothing. The array-mode ranged `next` must throw at `limit` without moving `position`. Each invalid range must throw the expected exception type. For the collection, a range whose collection shrinks mid-iteration must stop at the new size.

@@ -10,7 +10,9 @@
 
 public class ReadOnlyIterator implements Iterator<Object>, kotlin.jvm.internal.markers.KMappedMarker {
     /**
-     * Index of the next element to return. After a full pass it equals the size of the source.
+     * Index of the next element to return. It starts at the beginning of the iterated range and
+     * after a full pass equals the end of that range, which is the size of the source when no
+     * range is given.
      */
     public int position = 0;
     /**
@@ -18,16 +20,49 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Exclusive end of the iterated range, or -1 when the iterator runs to the end of the source.
+     */
+    public final int limit;
 
     public ReadOnlyIterator(IndexedCollection collection) {
         this.mode = 0;
         this.source = collection;
+        this.limit = -1;
+    }
+
+    public ReadOnlyIterator(IndexedCollection collection, int fromIndex, int toIndex) {
+        this.mode = 0;
+        checkRange(fromIndex, toIndex, collection.getSize());
+        this.source = collection;
+        this.limit = toIndex;
+        this.position = fromIndex;
     }
 
     public ReadOnlyIterator(Object[] arrayObj) {
         this.mode = 1;
         X6.h_2.f(arrayObj, "array");
         this.source = arrayObj;
+        this.limit = -1;
+    }
+
+    public ReadOnlyIterator(Object[] arrayObj, int fromIndex, int toIndex) {
+        this.mode = 1;
+        X6.h_2.f(arrayObj, "array");
+        checkRange(fromIndex, toIndex, arrayObj.length);
+        this.source = arrayObj;
+        this.limit = toIndex;
+        this.position = fromIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Ranges are half-open: fromIndex is the first element returned, toIndex is not returned.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     @Override
@@ -52,11 +87,17 @@
         switch (operationMode) {
             case 0: {
                 IndexedCollection coll = (IndexedCollection) this.source;
-                return this.position < coll.getSize();
+                int collEnd = coll.getSize();
+                // A range never reaches past the current size, even if the collection has shrunk.
+                if (this.limit >= 0 && this.limit < collEnd) {
+                    collEnd = this.limit;
+                }
+                return this.position < collEnd;
             }
             default: {
                 Object[] dataArray = (Object[]) this.source;
-                return this.position < dataArray.length;
+                int arrayEnd = this.limit >= 0 ? this.limit : dataArray.length;
+                return this.position < arrayEnd;
             }
         }
     }
@@ -66,7 +107,7 @@
         int operationMode = this.mode;
         switch (operationMode) {
             case 0: {
-                // Collection mode checks bounds first, so position never moves past the size.
+                // Collection mode checks bounds first, so position never moves past the end of the range.
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -74,7 +115,12 @@
                 return collAlt.get(this.position++);
             }
             default: {
-                // Array mode relies on the array's own bounds check. The increment has already
+                // A ranged array iterator stops at its limit, where the array itself would still
+                // accept the index, so that bound is checked explicitly and position stays put.
+                if (this.limit >= 0 && this.position >= this.limit) {
+                    throw new NoSuchElementException("Index " + this.position + " out of bounds for range end " + this.limit);
+                }
+                // Otherwise array mode relies on the array's own bounds check. The increment has already
                 // happened when the access throws, so it is undone to keep position at the length,
                 // and the error is rethrown as NoSuchElementException.
                 try {
